When content above the reader's place on a topic page changes, the page jumps. The clearest case is the header becoming hidden: the separators between tags disappear, every later item moves up, and the reader lands on a different row. Rows added to an earlier tag cause the same jump, and state kept inside a row can end up in another row. The list should stay on the item the reader was looking at, and layouts should be reused only between items of the same kind. Item order, item indexes and the content shown must stay as they are.

The page is one LazyColumn, and its content is registered through item and itemsIndexed. The header, the tag titles, the three row styles, the timeline spacer, the more item, the separator and the footer are all registered with only a content lambda. None of them passes a key or a contentType, so the list knows each item only by its index.

That matters because LazyColumn tracks the reader's place by the first visible item. Without an explicit key, the default key is derived from the index. If the number of items above that point changes, the list keeps the old index and shows whatever now sits there. Any state saved inside an item is tied to the index in the same way, so it also passes to a different item.

This file changes the number of items by itself. The separator is registered only under if (!isHeaderHidden), so when that flag turns true, one item disappears for every tag. The more item depends on activity.shouldShowMore(tag, isHeaderHidden), which takes the same flag, so it may appear or disappear at the same moment. Hiding the header is therefore enough to move everything below the first separator.

Take two tags that both use the default list, with three rows each, and assume that neither has a more item and that the row counts do not depend on the flag. With the header shown, the page header is index 0, the first title is 1, its rows are 2 to 4 and its separator is 5. The second title is 6, its rows are 7 to 9, its separator is 10 and the footer is 11. Suppose the reader has the second tag's first row, index 7, at the top. When isHeaderHidden becomes true, the second title moves to 5 and its rows to 6 to 8. The present list stays on index 7, which is now that tag's second row, so one row has been skipped.

With explicit keys, that first row is registered as LIST_ROW-1-0 both before and after the change. LazyColumn finds the key at index 6 and moves its position there, so the same row stays at the top. The skipped distance grows with each tag above the reader, because each one drops a separator, so a page with many tags gains the most.

The key needs to be unique across the whole list, because LazyColumn throws when two items share one. I build it from three parts: the kind of item, the tag's position in tags and, for rows, the row's position within the tag. The header and the footer occur once each, so their kind alone is enough. Enum names contain no hyphen, and the numbers are joined with hyphens, so two different combinations cannot produce the same string.

An identifier from the tag or the view model would look more natural as a key, because it would also survive reordering. I decide against it here, because a topic could probably list the same story under two tags, or even twice in one tag, and a repeated identifier would turn a small scroll jump into a crash. Positions are unique by construction. The cost is that a story inserted at the top of a tag still shifts the rows within that tag, exactly as it does with index keys today.

The keys are plain strings on purpose. On Android, LazyColumn needs keys that can be stored in a Bundle, because it uses them to save the state of items that have scrolled away. A data class holding the three parts would have to be Parcelable or Serializable for that, which is more machinery than three short string functions.

Kind is the second half of the problem. LazyColumn reuses the composition of an item that has scrolled off for one that scrolls in, and items without a contentType all count as compatible. A two-column group row can therefore be rebuilt from a separator or a timeline row, which saves little because their layouts differ. Passing the kind as contentType limits reuse to items that share a layout. The same enum constant serves as the content type and as the first part of the key, so the two cannot drift apart.

I use separate kinds for the three row styles rather than one common row kind. They call LazyTagGroupItems, LazyTagTimelineItems and LazyTagItems, which are different composables. It also means that if a tag's showType changes, the old row keys disappear instead of being matched to rows of another shape. For a group tag with 5 view models, chunked(2) still gives 3 rows, and they become GROUP_ROW-0-0 to GROUP_ROW-0-2 when it is the first tag.

Two edge cases need thought. If the first visible item is itself a separator that is being removed, its key no longer exists, and LazyColumn falls back to the old index, which is what happens today. An empty timeline tag registers neither a spacer nor rows, so it registers no keys for them either, and its title and the items that follow keep their own keys.

The footer deserves a check too, because a list that follows keys could in principle hold on to the footer while new rows arrive above it. That happens only if the footer is the first visible item. A footer is short and sits at the very end, so on a page taller than the screen there are normally rows above it in the viewport. The list then follows one of those rows, and the new content appears below it as expected.

Indexes must not change, because other code probably scrolls to a tag by index through the shared list state. Keys and content types add no items and reorder none, so the header remains index 0 and the first title remains index 1. Requests to scroll to an index are also still honoured, since such a request replaces the remembered position. The only change the tag loop itself needs is to expose the tag's position, so it iterates with forEachIndexed. The comment at the top of the file should explain the keys beside its remark on indexes, since the two are easily confused.

A Compose UI test should pin the behaviour rather than the key strings. It can show two default-list tags, scroll until the second tag's first row is at the top, set isHeaderHidden to true and assert that the same row is still the first visible item. A second case should put tags of all three show types on one page, with two tags of the same type among them, so that a duplicate key would fail at once. It should also compare the order of the items with what the page gives today.

@@ -4,7 +4,10 @@
  * class only holds the inputs: composeContent passes them to the companion builders, which read
  * each tag's content from the activity. isHeaderHidden chooses preview-mode view models, helps
  * decide the more item and drops the separators. Item order fixes the indexes: the header is index
- * 0 and, when tags exist, the first tag's title is index 1.
+ * 0 and, when tags exist, the first tag's title is index 1. Every item also has a key made from
+ * its kind, the tag's position and, for rows, the row's position in the tag. The list uses the
+ * keys to stay on the same item when items above it are added or removed, for example when
+ * isHeaderHidden drops the separators. Keys change neither the order nor the indexes.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -38,8 +41,63 @@
     private val isHeaderHidden: Boolean
 ) {
     /**
-     * The builders are extensions on LazyListScope, so they only register item lambdas. Those
-     * lambdas compose later, when their rows become visible.
+     * 列表项的种类
+     * Each constant is used as the content type of its items, so LazyColumn reuses a scrolled-off
+     * composition only for an item with the same layout. The constant's name is also the first
+     * part of the item key, which keeps the keys of different kinds apart.
+     *
+     * Keys are plain strings because LazyColumn stores them in a Bundle on Android. They are built
+     * from positions rather than from content, so the same story may appear under several tags
+     * without producing a duplicate key.
+     */
+    private enum class ItemKind {
+        /** 专题头部，整页只有一个 */
+        HEADER,
+
+        /** tag 标题 */
+        TAG_TITLE,
+
+        /** 两列网格中的一行 */
+        GROUP_ROW,
+
+        /** 时间轴顶部的间距 */
+        TIMELINE_SPACER,
+
+        /** 时间轴中的一行 */
+        TIMELINE_ROW,
+
+        /** 默认列表中的一行 */
+        LIST_ROW,
+
+        /** 更多按钮 */
+        MORE,
+
+        /** tag 之间的分隔面板 */
+        SEPARATOR,
+
+        /** 加载更多页脚，整页只有一个 */
+        FOOTER;
+
+        /**
+         * Key of an item that occurs once on the page.
+         */
+        fun pageKey(): String = name
+
+        /**
+         * Key of an item that occurs at most once in each tag.
+         */
+        fun tagKey(tagIndex: Int): String = "$name-$tagIndex"
+
+        /**
+         * Key of a content row, which can occur many times in a tag.
+         */
+        fun rowKey(tagIndex: Int, rowIndex: Int): String = "$name-$tagIndex-$rowIndex"
+    }
+
+    /**
+     * The builders are extensions on LazyListScope, so they only register items: a key, a content
+     * type and a content lambda for each. The content lambdas compose later, when their rows
+     * become visible.
      */
     companion object {
         /**
@@ -76,7 +134,10 @@
             isHeaderHidden: Boolean
         ) {
             // 专题头部信息
-            item {
+            item(
+                key = ItemKind.HEADER.pageKey(),
+                contentType = ItemKind.HEADER
+            ) {
                 // onBackToTop and showBackToTop are passed only to this header item.
                 ZhuantiItemContent(
                     activity = activity,
@@ -87,8 +148,12 @@
         }
             // Each tag adds at least its title item; how many more items follow depends on
             // showType and the flags below.
-            tags.forEach { tag ->
-                item {
+            // tagIndex is part of every key in the tag, so equal rows of two tags stay distinct.
+            tags.forEachIndexed { tagIndex, tag ->
+                item(
+                    key = ItemKind.TAG_TITLE.tagKey(tagIndex),
+                    contentType = ItemKind.TAG_TITLE
+                ) {
                     TagTitleContent(
                         activity = activity,
                         tag = tag
@@ -108,7 +173,11 @@
                         // chunked(2) pairs the items. For example, 5 view models give groups of 2,
                         // 2 and 1, which makes 3 rows. Each row gets the whole groups list and
                         // picks its pair by index.
-                        itemsIndexed(groups) { index, _ ->
+                        itemsIndexed(
+                            items = groups,
+                            key = { index, _ -> ItemKind.GROUP_ROW.rowKey(tagIndex, index) },
+                            contentType = { _, _ -> ItemKind.GROUP_ROW }
+                        ) { index, _ ->
                             LazyTagGroupItems(
                                 groups = groups,
                                 activity = activity,
@@ -121,13 +190,20 @@
                         if (contentViewModels.isNotEmpty()) {
                             // The top spacer is added only when there is at least one timeline
                             // entry, so an empty tag shows no gap.
-                            item {
+                            item(
+                                key = ItemKind.TIMELINE_SPACER.tagKey(tagIndex),
+                                contentType = ItemKind.TIMELINE_SPACER
+                            ) {
                                 Spacer(modifier = Modifier.height(12.dp))
                             }
                         }
                         // Each row receives the full list and its index rather than a single item;
                         // timelineItems and allItems are the same list.
-                        itemsIndexed(contentViewModels) { index, _ ->
+                        itemsIndexed(
+                            items = contentViewModels,
+                            key = { index, _ -> ItemKind.TIMELINE_ROW.rowKey(tagIndex, index) },
+                            contentType = { _, _ -> ItemKind.TIMELINE_ROW }
+                        ) { index, _ ->
                             LazyTagTimelineItems(
                                 timelineItems = contentViewModels,
                                 allItems = contentViewModels,
@@ -140,7 +216,11 @@
                     }
                     else -> {
                         // 默认列表显示
-                        itemsIndexed(contentViewModels) { index, _ ->
+                        itemsIndexed(
+                            items = contentViewModels,
+                            key = { index, _ -> ItemKind.LIST_ROW.rowKey(tagIndex, index) },
+                            contentType = { _, _ -> ItemKind.LIST_ROW }
+                        ) { index, _ ->
                             LazyTagItems(
                                 items = contentViewModels,
                                 activity = activity,
@@ -152,7 +232,10 @@
                 // 更多按钮
                 if (activity.shouldShowMore(tag, isHeaderHidden)) {
                     // Receives the same full view-model list that the rows above were built from.
-                    item {
+                    item(
+                        key = ItemKind.MORE.tagKey(tagIndex),
+                        contentType = ItemKind.MORE
+                    ) {
                         TagItemContent(
                             activity = activity,
                             tag = tag,
@@ -164,14 +247,21 @@
                 // tag之间的分隔面板
                 if (!isHeaderHidden) {
                     // When isHeaderHidden is true, tags are placed back to back with no separator.
-                    item {
+                    // The items below then move up, and their keys let the list follow them.
+                    item(
+                        key = ItemKind.SEPARATOR.tagKey(tagIndex),
+                        contentType = ItemKind.SEPARATOR
+                    ) {
                         TagHeaderContent(activity = activity)
                     }
                 }
             }
             
             // 加载更多页脚
-            item {
+            item(
+                key = ItemKind.FOOTER.pageKey(),
+                contentType = ItemKind.FOOTER
+            ) {
                 // This is always the last item and is added even when tags is empty. In that case
                 // the list holds only the header and this footer.
                 LoadMoreFooterContent(activity = activity)
